When someone rates the app below five stars, submit opens an email draft with only a recipient and the subject "Feedback". The message is empty, so whoever reads it cannot tell which rating was given, which app or version it concerns, or what device it came from, and has to write back to ask. The draft should arrive with the rating, app name, app version, device and Android version already in the text, below free space for the user's own words. An unknown version should simply be left out. Recipient, subject, toasts and closing behaviour stay as they are.

The lower-rating path builds an ACTION_SENDTO intent with a mailto: URI and two extras, the recipient and the fixed subject "Feedback". Nothing is put into the message text. The user has just told the dialog exactly how many stars the app deserves, and that number is dropped at the moment it would be most useful. The draft opens blank, and a user who types one short sentence sends a mail that says nothing about the rating, the build or the phone.

The cause is simply that the intent never gets an EXTRA_TEXT. Everything needed is already within reach: the rating bar is held by the binding, the app name may be in the arguments under "appName", and the package manager and Build supply the version and the device. So this needs no new argument from whoever opens the dialog. SettingFragment creates it with RateDialogFragment().apply, and that has to keep working without a new parameter.

I put the details in the body and not in the subject. A subject such as "Feedback, 3 stars" would be tempting because it shows in an inbox list, but the mailbox owner may already sort on the exact word "Feedback", and five details do not fit on a subject line anyway. The body is also the part the user reads before pressing send, so they see what is included and can delete any line they do not want to share.

The layout of the text matters a little. The details go below three empty lines, so that the user can start writing at the top and the facts stay underneath like a footer. If the details came first, people would have to move past them before typing, and some would probably write in the middle of them. Each detail gets its own line with a short English label, in keeping with the literal "Feedback" and "Oops, Something went wrong" that this path already uses.

Take a user who picks three stars in a dialog opened with the app name "Quiz" and a non-empty address. Under the present lines the draft has that address, the subject "Feedback" and no text at all. Under the new lines the address and subject are the same, and after the three empty lines the text reads "Rating: 3 out of 5", then "App: Quiz", then the version, the device and the Android release with its API level.

Now take the same three stars without an email argument. Today the email value becomes an empty string, the user gets the please_update_email_address toast, and no intent is sent. That must stay so. The new code tests for the empty address first and returns after the toast, so no body is built in that case. The return only leaves the helper, and the click handler goes on to dismiss the dialog, which is what its comment promises for every submit outcome.

The rating needs some care in how it is printed. The bar most likely hands back a floating-point number, so plain interpolation would give "3.0 out of 5", which looks odd in a mail. Converting to an integer would tidy that up but would silently turn 3.5 into 3 if the bar ever allows half steps. Removing only a trailing ".0" from the printed value gives "3" for three stars and leaves "3.5" alone. The "out of 5" follows from the header comment, which describes a 5-star rating as the one that goes to the store.

The app name has two sources. The title in onViewCreated uses the "appName" argument and treats a missing one as empty, leaving the layout's own text. A mail has no such default text, so an empty name there would leave a bare "App:" label. I fall back to the application's own label in that case, which the system can always supply in some form. Since the argument is now read in two places, I want one small private property for it, so that the key and the empty default cannot drift apart. The title keeps its behaviour, because it receives the same value as before.

The version is the one detail that can fail. Looking up the package info can throw NameNotFoundException, which is unlikely for the running app but is a checked case in the platform API, and the version name itself may be null when the build sets none. In both cases the line is left out and the rest of the body stands. I do not want the draft to be lost over a missing version, and printing "Version: null" would be worse than saying nothing. The exception is printed, as the neighbouring catch blocks do.

With the body added, the lower-rating branch would grow inside a click handler that already nests an if, an apply and a try within a when branch. I prefer to move that branch into its own function, with the text in a second and the version lookup in a third. The handler then only says that feedback is sent, and the launch and its failure toast move over with the same message, length and stack trace. The 5-star branch has nothing to do with this need, so I leave it alone.

Nothing in the public surface changes. The new members are private, and FragmentCallback, which casts its target to RateDialogFragment, is unaffected. The header comment describes what a lower rating does, so it has to mention the filled-in text as well. One thing still to check on real devices is how different mail apps treat EXTRA_TEXT on a mailto: intent. Most probably honour it as they do the subject extra, and one that ignores it would show the empty draft of today.

A test should capture the started intent for a three-star rating and pin the unchanged recipient and subject, the three leading line breaks and the "Rating: 3 out of 5" line. A second case without "appName" should expect the application label, and a third with a null version name should expect no version line. A last one without an email argument should expect no intent and a closed dialog.

@@ -3,14 +3,16 @@
  * onCreateView binds the views by hand and fails early if one is missing. onViewCreated then
  * attaches FragmentCallback flag 0, which enables submit and sets its label. On submit, a 5-star
  * rating records in shared preferences that the app was rated and opens the store listing, while a
- * lower rating opens an email draft to the address in the arguments. The dialog closes after
- * either path.
+ * lower rating opens an email draft to the address in the arguments, with the rating, app and
+ * device details filled in below room for the user's text. The dialog closes after either path.
  */
 package app.rate.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,10 @@
 
 class RateDialogFragment: BaseDialogFragment(), View.OnClickListener {
     var binding : FragmentRateDialogBinding?= null
+
+    // Empty when the caller passed no app name.
+    private val appNameArgument: String
+        get() = arguments?.getString("appName") ?: ""
 
     override fun onCreateView(layoutInflate: LayoutInflater, container: ViewGroup?, savedBundle: Bundle?): View{
         val view = layoutInflate.inflate (R.layout.fragment_rate_dialog, container ,false)
@@ -59,7 +65,7 @@
         binding!!.submitButton.setOnClickListener(this)
         view.findViewById<View>(R.id.rateAppNotNow).setOnClickListener(this)
         // A missing or empty appName leaves the layout's own title text in place.
-        val appName = arguments?.getString("appName") ?: ""
+        val appName = appNameArgument
         if (appName.isNotEmpty()) {
             binding!!.appNameText.text = getString(R.string.how_do_you_like_app_name, appName)
         }
@@ -84,30 +90,65 @@
                         e.printStackTrace()
                     }
                 } else {
-                    // Without an email argument the user only sees a toast and no intent is sent.
-                    val email = arguments?.getString("email") ?: ""
-                    if(email.isNotEmpty()){
-                        val requireContext = requireContext()
-                        // ACTION_SENDTO with a mailto: URI limits the handlers to email apps, and
-                        // the recipient and subject come from the extras.
-                        val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-                            data = Uri.parse("mailto:")
-                            putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-                            putExtra(Intent.EXTRA_SUBJECT, "Feedback")
-                        }
-                        try {
-                            requireContext.startActivity(emailIntent)
-                        } catch (e: Exception) {
-                            Toast.makeText(requireContext, "Oops, Something went wrong", Toast.LENGTH_SHORT).show()
-                            e.printStackTrace()
-                        }
-                    } else {
-                        Toast.makeText(requireContext(),getString(R.string.please_update_email_address), Toast.LENGTH_SHORT).show()
-                    }
+                    sendFeedbackEmail()
                 }
                 // The dialog closes after every submit outcome, including a failed launch.
                 dialog?.dismiss()
             }
+        }
+    }
+
+    /**
+     * Opens an email draft to the address in the arguments. Without an email argument the user
+     * only sees a toast and no intent is sent.
+     */
+    private fun sendFeedbackEmail() {
+        val requireContext = requireContext()
+        val email = arguments?.getString("email") ?: ""
+        if (email.isEmpty()) {
+            Toast.makeText(requireContext, getString(R.string.please_update_email_address), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // ACTION_SENDTO with a mailto: URI limits the handlers to email apps, and the recipient,
+        // subject and text come from the extras.
+        val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:")
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            putExtra(Intent.EXTRA_SUBJECT, "Feedback")
+            putExtra(Intent.EXTRA_TEXT, feedbackBody(requireContext))
+        }
+        try {
+            requireContext.startActivity(emailIntent)
+        } catch (e: Exception) {
+            Toast.makeText(requireContext, "Oops, Something went wrong", Toast.LENGTH_SHORT).show()
+            e.printStackTrace()
+        }
+    }
+
+    /** Three empty lines for the user to write in, then one line for each known detail. */
+    private fun feedbackBody(context: Context): String {
+        // Whole ratings are shown as "3" instead of "3.0"; a fraction would be kept.
+        val rating = "${binding!!.ratingBar.rating}".removeSuffix(".0")
+        val appName = appNameArgument.ifEmpty {
+            context.applicationInfo.loadLabel(context.packageManager).toString()
+        }
+        val details = listOfNotNull(
+            "Rating: $rating out of 5",
+            "App: $appName",
+            appVersion(context)?.let { "Version: $it" },
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n\n")
+    }
+
+    /** Null when the version is unknown, which leaves its line out of the draft. */
+    private fun appVersion(context: Context): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
         }
     }
 
